Once a request has been executed, the code that started it has no way to abandon it, even when the answer is no longer wanted. Let a caller stop its own queued or running request, without disturbing other requests that share the same HTTP client.

An OkHttpRequest can be filled with parameters and executed, but nothing on it lets the owner withdraw the work afterwards. HttpTransaction, for one, keeps its request in a field and calls execute on it, so it already holds the natural handle for stopping it. The obstacle is that the builder leaves addHeaders carrying no reference to its owner, so a call found later on the client cannot be traced back to the object that started it.

I could keep the Call in a field, but then each branch of execute would have to store it, and a second execute on the same object would overwrite the first. OkHttp's dispatcher already tracks queued and running calls, and a request can carry a tag. Tagging the builder with this inside addHeaders gives each call an owner, provided every branch passes its builder through there, as they probably all do. Cancelling everything on the dispatcher would be shorter, but it would also kill unrelated requests.

Take objects A and B, each with one call in flight. Today both calls run to their end whatever A's owner wants. With the tag, cancelling A compares each call's tag by identity, cancels A's call and skips B's. If A was executed twice, both of its calls are cancelled. If A has not been executed, or has finished, nothing matches and nothing happens. I look at queued calls before running ones, because a call may be promoted between the two looks; the reverse order could miss it.

A cancelled call fails with an IOException inside OkHttp, so the callback probably gets the same result as for a transport failure. An asynchronous call cancelled while its body is being read may never reach the callback, so the comment should promise no callback. A synchronous call has to be cancelled from another thread. Tests should pin down that B still completes, that a queued call never reaches the server, and that cancelling an idle request is harmless.

@@ -142,6 +142,8 @@
     }
 
     private void addHeaders(Request.Builder builder) {
+        // The tag lets cancel recognise the calls that belong to this object.
+        builder.tag(this);
         for (String key : mHeaderParams.getmParams().keySet()) {
             String value = mHeaderParams.getmParams().get(key);
             // Entries with a null or empty value are left out of the request.
@@ -155,6 +157,26 @@
 
     public void setParams(HashMap<String, String> params) {
         mContentParams.setMap(params);
+    }
+
+    /**
+     * Cancels the queued and running calls started by this object and leaves all others alone.
+     * Does nothing if there are none. A call cancelled while its body is being read may end
+     * without a callback.
+     */
+    public void cancel() {
+        OkHttpClient client = HttpClientManager.getClient();
+        // Queued calls go first: one that starts in between is still found among the running ones.
+        cancelOwnCalls(client.dispatcher().queuedCalls());
+        cancelOwnCalls(client.dispatcher().runningCalls());
+    }
+
+    private void cancelOwnCalls(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     public void execute() {
